Scrolling the video list throws away every row the list hands back for reuse. Each time a row comes into view, its whole layout is built from nothing, both texts and the divider grid included, even though an identical finished row was just offered. That makes scrolling heavier than it needs to be and leaves garbage behind, most noticeably on slower tablets. Rows that leave the screen should serve the rows that enter it. Each row must still show its own title and localized date, and a tap must open the video currently shown.

The present getView receives a recycled view as v and never looks at it. It fetches the movie for position i, goes to parent!!.context and builds a whole GridLayout: a title TextView, a date TextView, a BaseGrid with "emptyThin" and a click listener. The comment above the method says openly that v is never reused. So this is a known shortcut, but it defeats the point of the argument, because a list view passes v precisely so that the adapter need not build another row.

The cause is that construction and content are mixed in one nested block. The title text is set between the layout parameters and the text size, the date is formatted in the middle of building the second TextView, and the click listener closes over the local movie. With everything interleaved like that, nothing can be refreshed on an existing row; the only way to show another movie is to run the whole builder again. Reuse therefore needs the two concerns pulled apart first.

I separate them by asking, for each property, whether it depends on the movie. Column count, layout parameters, text sizes, the black title colour, the padding and the BaseGrid are the same for every row, so they belong to building. Title, date and tap target differ per movie, so they belong to a step that runs on every call, whether the row is new or recycled. getView then becomes short: fetch the movie, take over the old row or build one, fill it, return its layout.

To refill a row I need its two text views again. Looking them up by child index, say 0 and 1, would work today, but it quietly breaks as soon as someone adds a view above the title. Giving them ids would mean a lookup on every call. Instead I keep a small private object holding the layout, the title view and the date view, and store it as the layout's tag. The tag also answers whether v is one of our rows: a safe cast gives null when v is null or carries some other tag, and then a fresh row is built.

The click listener is the part that is easiest to get wrong. If it stayed with the building code, it would capture the first movie the row ever showed, and after scrolling a tap would open a different video from the one on screen. So it is set again each time the row is filled and closes over the current movie. That allocates one small listener per call, which is negligible next to three views and a grid, and setOnClickListener replaces the previous listener rather than adding to it.

Take a phone where eight rows fill the screen and the list holds forty movies. When the row for position 8 scrolls in, the list may call getView with i = 8 and v set to the layout that showed position 0. Under the present lines v is ignored, a new GridLayout with both texts and a new BaseGrid comes back, and the old one was offered for nothing. Under the new lines the tag of v yields its row object, the title becomes the title of movie 8, the date is formatted from movie 8's publishedAt, a tap opens movie 8's id, and the very same layout is returned.

For a first call, with v null, the result on screen matches what is there now. On a phone the title size is 24, and the date expression getItemTextSize() * 2 / 3 gives 16, since both sizes are still set while the row is built. They are no longer read again for a reused row, which is safe because the device type probably does not change while the activity is alive. The locale is different in kind: I keep reading ayCtx.locale whenever the date is filled in, so a reused row never keeps a date formatted for an earlier locale.

Two smaller behaviours deserve care. The movie is still fetched before anything else, so a bad position fails at the same point as now. The parent is only dereferenced when a row has to be built, so a null parent still fails there but no longer matters when v is usable. The comment on getView has to say both things, and the file's opening comment, which claims that getView builds each row, needs correcting too.

The return type stays GridLayout and the signature stays put. The list is set up in YouTubeLayout with adapter = YouTubeAdapter(ayCtx), and that line needs no change. The one thing a caller of getView can notice is that it may now get back the view it passed in, which is what the adapter contract expects.

A test should call getView for position 0 with a null view, then for position 1 with the returned layout, and check that the same instance comes back with the second movie's title and date. It should also click that row and check that the started intent carries the second movie's id, since a stale listener would pass every visual check. A third case should pass a plain View without a tag and expect a newly built row.

@@ -1,7 +1,7 @@
 /*
  * Adapts the activity's search result to a list view. getCount and getItem read the movie list
- * taken from the YouTubeActivity at construction. getView builds each row, and its text size
- * depends on the device type.
+ * taken from the YouTubeActivity at construction. getView fills a recycled row or builds a new
+ * one, and the text size depends on the device type.
  */
 package renbetia.ilovescience.ilovechemistry.youtube.ui.component.listview.adapter
 
@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter
 import android.widget.GridLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import java.text.DateFormat
 
@@ -41,35 +42,55 @@
     private val movies = ayCtx.searchResult.movies
 
     /**
-     * The recycled view v is never reused, so each call builds a new row from the parent's
-     * context. parent must not be null.
+     * The recycled view v is reused when it is a row of this list. Otherwise a new row is built
+     * from the parent's context, and then parent must not be null.
      */
     override fun getView(i: Int, v: View?, parent: ViewGroup?): GridLayout {
         val movie = getItem(i)
-        return parent!!.context.gridLayout {
+        val row = v?.tag as? MovieRow ?: createRow(parent!!.context)
+        bindRow(row, movie)
+        return row.layout
+    }
+
+    /**
+     * Builds the parts that are the same for every movie. The row is stored as the tag of its
+     * layout, so getView can find the text views again.
+     */
+    private fun createRow(context: Context): MovieRow {
+        val row = MovieRow()
+        row.layout = context.gridLayout {
             columnCount = 1
-            textView {
+            row.title = textView {
                 layoutParams = RelativeLayout.LayoutParams(matchParent, wrapContent)
-                text = movie.title
                 textSize = getItemTextSize()
                 textColor = Color.BLACK
                 setPadding(20, 0, 20, 0)
             }
-            textView {
+            row.date = textView {
                 layoutParams = RelativeLayout.LayoutParams(matchParent, wrapContent)
-                // The date is formatted in MEDIUM style in the activity's locale, so it reads
-                // differently in Polish and English.
-                text = DateFormat.getDateInstance(DateFormat.MEDIUM, ayCtx.locale).format(movie.publishedAt)
                 // The date text is two thirds of the title size, e.g. 24 gives 16 on a phone.
                 textSize = getItemTextSize() * 2 / 3
                 setPadding(20, 0, 20, 0)
             }
             ankoView({ BaseGrid(it, "emptyThin") }, 0) {}
-            setOnClickListener {
-                // ACTION_VIEW lets the system choose which app opens the watch URL built from the
-                // video's id.
-                ayCtx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + movie.id)))
-            }
+            tag = row
+        }
+        return row
+    }
+
+    /**
+     * Sets everything that depends on the movie. The click listener is replaced as well, because
+     * a recycled row would otherwise open the movie it showed before.
+     */
+    private fun bindRow(row: MovieRow, movie: YouTubeMovie) {
+        row.title.text = movie.title
+        // The date is formatted in MEDIUM style in the activity's locale, so it reads
+        // differently in Polish and English.
+        row.date.text = DateFormat.getDateInstance(DateFormat.MEDIUM, ayCtx.locale).format(movie.publishedAt)
+        row.layout.setOnClickListener {
+            // ACTION_VIEW lets the system choose which app opens the watch URL built from the
+            // video's id.
+            ayCtx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + movie.id)))
         }
     }
 
@@ -91,4 +112,13 @@
         DeviceType.TABLET9,
         DeviceType.TABLET10 -> 36f
     }
+
+    /**
+     * The views of one row that change with the movie.
+     */
+    private class MovieRow {
+        lateinit var layout: GridLayout
+        lateinit var title: TextView
+        lateinit var date: TextView
+    }
 }
